The device scan panel can only be started, run out, or be ended early. Hosts often have to halt the scan for a while, for example while a permission or confirmation dialog is open, or while the screen is in the background. Today their only choices are to let the countdown keep running, so the scan can time out unseen, or to end it, which jumps to the result layout and loses the time already spent. The panel should be able to pause a running scan and later continue it. The countdown and animation should pick up where they stopped, not start over.

Right now startScan shows the scan layout, starts the Lottie animation and builds a fresh CountDownTimer from waitTime through createCounter. The timer's onTick writes the whole seconds left into the counter text, and its onFinish calls endScan and then scanEnd. endScan cancels the timer and switches to the result layout. Nothing in between lets a host hold the scan still. Cancelling the timer throws away the remaining time, because createCounter always reads waitTime. The host can't call endScan either, since that moves the panel to the result layout.

To continue later, the panel needs to remember how much time is left. CountDownTimer does not expose that, but onTick receives millisUntilFinished on every tick, so I store it in a new field, mRemainingTime. createCounter then takes the duration as a parameter instead of reading waitTime directly. startScan passes waitTime and also seeds mRemainingTime with it, so a pause before the first tick still has a sensible value. A resume passes mRemainingTime. Because waitTime is no longer read inside createCounter, its field comment changes to say that startScan reads it.

I considered keeping the same CountDownTimer and restarting it, but start() always counts from the duration given to the constructor. A new timer with the remaining time is the only way to continue. That is also how startScan already replaces the timer, so the resume path looks the same as the start path.

pauseScan cancels the timer, sets a new mPaused flag and pauses the animation if it is playing. It does nothing when no timer has been built yet, when the scan is already paused, or when mRemainingTime is zero. endScan now sets mRemainingTime to zero and clears mPaused, so the zero check also covers a scan that has already ended, whether through endScan or through onFinish, which calls endScan. resumeScan does nothing unless mPaused is set. Otherwise it clears the flag, resumes the Lottie animation, builds a timer from mRemainingTime and starts it. startScan clears mPaused as well, so starting a new scan while paused works as today: it cancels the old timer and begins a full countdown.

Some edge cases. A pause between two ticks resumes from the last tick's value, so up to just under a second of elapsed time is counted again. That seems fine for a visual countdown and avoids tracking wall-clock time. mCountDone is left alone during a pause, so notCountDown stays true once the first tick has happened. Callers that use it to mean "a scan is in progress" keep getting that meaning while paused. onViewRemoved still cancels the timer. If that happens while paused, a later resumeScan would start a timer again. That matches what startScan would do after a removal, so I don't guard against it. If endScan runs while paused, the animation is not animating, so it stays visible inside the now hidden scan layout. The next startScan calls playAnimation anyway.

Here is an example with waitTime at 10000. The first tick arrives with about 9999 left and shows "9S". After a little more than a second a tick reports something near 8990 and shows "8S". If the host pauses then, today it has no way to keep the time: cancelling or ending the scan loses it, and the next startScan counts a full 10000 again. With the new lines, mRemainingTime holds about 8990. resumeScan builds CountDownTimer(8990, 1000), whose first tick shows "8S" again, and onFinish comes about nine seconds later, calling endScan and scanEnd as before.

A second example: pauseScan called before any startScan finds mCountDownTimer null and returns. resumeScan after an ordinary endScan finds mPaused false and returns. Both leave the panel unchanged.

Existing callers only use setWaitTime, startScan, endScan, notCountDown and setScanListener, and each behaves exactly as before. A test should check several things. A pause followed by a resume fires scanEnd once, after roughly the remaining time and not the full waitTime. pauseScan and resumeScan are no-ops outside a running or paused scan. A startScan while paused restarts from waitTime and does not leave the old timer running.

@@ -37,12 +37,17 @@
   private CountDownTimer mCountDownTimer;
 
   /**
-   * Milliseconds, 10 s by default; it is read only when createCounter builds a timer, so a change
+   * Milliseconds, 10 s by default; it is read only when startScan builds a timer, so a change
    * takes effect from the next startScan.
    */
   private long waitTime = 10 * 1000;
 
   private boolean mCountDone = false;
+
+  /** Milliseconds left on the current countdown, taken from the last tick; 0 once the scan ends. */
+  private long mRemainingTime = 0;
+
+  private boolean mPaused = false;
 
 
   public WidgetDeviceScan(Context context, AttributeSet attrs) {
@@ -89,7 +94,9 @@
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
-    createCounter();
+    mPaused = false;
+    mRemainingTime = waitTime;
+    createCounter(waitTime);
     mCountDownTimer.start();
   }
 
@@ -106,6 +113,36 @@
     // Ending the scan here does not call scanEnd; only the timer's onFinish notifies the listener.
     mCountDownTimer.cancel();
     mCountDone = false;
+    mPaused = false;
+    mRemainingTime = 0;
+  }
+
+  /**
+   * Pauses a running scan: the countdown stops where it is and the animation freezes on its current
+   * frame. Does nothing if no scan is running or the scan is already paused.
+   */
+  public void pauseScan() {
+    if (mCountDownTimer == null || mPaused || mRemainingTime <= 0) {
+      return;
+    }
+    mCountDownTimer.cancel();
+    mPaused = true;
+    if (animationView.isAnimating()) {
+      animationView.pauseAnimation();
+    }
+  }
+
+  /**
+   * Continues a paused scan from the time left at its last tick; does nothing if it is not paused.
+   */
+  public void resumeScan() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    animationView.resumeAnimation();
+    createCounter(mRemainingTime);
+    mCountDownTimer.start();
   }
 
   /**
@@ -120,13 +157,15 @@
     }
   }
 
-  private void createCounter() {
-    // The countdown ticks once per second for waitTime milliseconds.
-    mCountDownTimer = new CountDownTimer(waitTime, 1000) {
+  private void createCounter(long duration) {
+    // The countdown ticks once per second for duration milliseconds.
+    mCountDownTimer = new CountDownTimer(duration, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Set on every tick and cleared when the countdown finishes or the scan ends.
         mCountDone = true;
+        // Kept so a paused scan can continue from here.
+        mRemainingTime = millisUntilFinished;
         // Integer division drops the remainder, so 9400 ms left shows as "9S".
         long second = millisUntilFinished / 1000;
         if (counterView != null) {
